While someone types a prompt answer that is too short or too long, the validate button is simply disabled and the screen gives no reason until the field loses focus. Show the allowed length below the field as soon as the typed text is out of range, and clear it once the text fits. An empty field should stay free of the message while typing.

The watcher's `afterTextChanged` does two things on every edit: it sets `secondFab.isEnabled` from `isValidLength()`, and it sets `inputLayout.error` to null. The comment there says the error only comes back on the next focus loss. So someone who is still typing sees a disabled button and no explanation. Tapping that button does not help either, because a disabled view does not run its click listener. The need is for guidance during typing, not for a stricter check.

The obvious alternative is to set the error itself inside the watcher. I decide against it because the first character of every answer would then turn the field into its error state, which scolds people who have only just started. It would also undo the present rule that any edit clears the error. `inputLayout` already offers `error` and `counterMaxLength` in the style of a Material `TextInputLayout`, and that class has a separate `helperText` slot for neutral guidance. Using it keeps the error for focus loss and gives typing a quieter form of the same information. I reuse `errorMessage` as the text, since it is probably the sentence that states the limits, and this avoids a second string that could drift from it.

Take a two-character answer such as "Hi". Today `isValidLength()` returns false, the button is disabled, the error is null and nothing is shown. With the new lines the button is still disabled and the error is still null, but `updateLengthHint(2)` puts `errorMessage` into `helperText`. With a third character, "Hi!", the length is 3, so the button is enabled and `helperText` goes back to null. At 251 characters the message appears again, and at 250 it is gone.

Length 0 needs its own case. It is invalid, but showing the message after someone clears the field, or when an empty response is loaded, would be noise, so the hint is null there. A null editable counts as length 0 and therefore still disables the button, because 0 lies below the minimum. The order of the assignments also matters: the error is cleared first, so the field is no longer in its error state when the hint is set. When the focus listener later sets an error, `TextInputLayout` shows it in place of the helper text, so the two messages do not appear together.

A test should type texts of length 0, 2, 3, 250 and 251 and check both `helperText` and `secondFab.isEnabled` each time. It should also go from 2 characters to 3 and back to 0, to prove that the hint disappears in both directions. One thing still has to be checked in the layout: whether it defines a helper text of its own, because the first edit would replace it. I expect it does not. It is also worth looking at whether the field changes height when the hint appears, although a visible character counter would probably already reserve that row.

@@ -94,10 +94,13 @@
         getBinding().inputLayout.counterMaxLength = MAX_LENGTH
         getBinding().inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as invalid. Any edit clears the error, so it shows again
-                // only on the next focus loss.
-                getBinding().secondFab.isEnabled = editable?.length?.isValidLength() ?: false
+                // A null editable counts as empty, which is invalid. Any edit clears the error, so
+                // it shows again only on the next focus loss. Until then the hint explains why the
+                // validate button is disabled.
+                val length = editable?.length ?: 0
+                getBinding().secondFab.isEnabled = length.isValidLength()
                 getBinding().inputLayout.error = null
+                updateLengthHint(length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -173,6 +176,21 @@
      */
     private fun Int.isValidLength() = this in MIN_LENGTH..MAX_LENGTH
 
+    /**
+     * Shows the allowed length as helper text while the typed text is out of range. An empty field
+     * gets no hint, although its length is invalid too.
+     * Example: lengths 1, 2 and 251 show the hint; 0, 3 and 250 remove it.
+     */
+    private fun updateLengthHint(length: Int) {
+        // Helper text and not an error: the user is still typing, and the error is left to the
+        // focus listener. An error set there is shown in place of this hint.
+        getBinding().inputLayout.helperText = when {
+            length == 0 -> null
+            length.isValidLength() -> null
+            else -> errorMessage
+        }
+    }
+
     private fun EditText.checkError() =
         setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
